The connect-behaviour settings screen leaves no trace in the log of what it asks the lights to do or how they answer. A failed request only shows a short toast, and the device's MAC is thrown away. A success for a MAC that is not in the list silently stores nothing. Select all and select none send a burst of requests without saying how many. If the BLE service is not bound, requests are dropped with only a toast.

Each request, each outcome and each bulk action should leave a debug log line that names the device, so that a row that will not change state can be traced.

The fragment sends a request for one device through setLightAutoOnConnectedToDevice or setLightAutoOffConnectedToDevice. The presenter answers through the matching Success or Fail callback. The only diagnostic output today is the "onAttach", "onCreate" and "onCreateView" messages, which go through the private log helper. That helper writes at error level under TAG whenever DEBUG is true.

Everything the user actually does on the screen is silent. The Fail callbacks receive the MAC, ignore it and show a generic select_error toast. The Success callbacks look the MAC up with getDeviceInfo. When the lookup returns null they skip the in-memory update and the SqlUtil.updateOpen call, but still refresh the adapter and the label. A success reported for a device that dropped out of the list in the meantime therefore looks exactly like a real success.

The bulk actions make this worse. selectAll sends a request only for devices whose open value equals LIGHGT_AUTO_ON_CONNECTED_NO. selectNone sends one only for devices whose value equals the YES constant. Neither says how many requests it sent or how many devices it skipped. With three devices, two of them at NO, selectAll sends two requests today and nothing records that the third was skipped. Under the new lines it logs that two of three devices were requested. A device whose open value is neither constant would be skipped by both methods, and the count is the only way to notice that.

The unbound-service path also needs a trace. isPlayformOk either finds an existing presenter, builds one lazily from mainActivity.mBleService, or returns false. When it returns false, every request is dropped after a long toast, once per device when the call comes from selectAll. Toasts stack up and vanish, and nothing tells afterwards whether the presenter was built in onCreate or only later, on demand. I log the lazy creation and the unbound case inside isPlayformOk. I also log a per-request "dropped" line that carries the MAC, because isPlayformOk does not know which device the call was for.

The last gap is the update-device EventBus message. It reloads mDeviceInfoList from the application object and refreshes the adapter only if one exists. Logging the new list size and whether the adapter was ready explains why a row count changed, or why it did not.

I route every new message through the existing log helper, guarded with "if (DEBUG)" as the file already does around its lifecycle messages. That keeps the TAG, the level and the switch in one place. Calling Log directly, or adding a second tag or level, would split the output for no gain, and the helper already does what is needed. I do not add per-device lines inside the bulk loops. Each device already produces a request line from the per-device method, so a count after the loop is enough and does not double the output.

The behaviour the presenter and the adapter rely on stays the same. The adapter and the presenter keep calling the same public methods with the same arguments. The toasts keep their texts and durations. The Success methods still write the same constants to memory and the database, and they still refresh the adapter and the label in the same order. The only new branch is an else in each Success method, and it only logs. The comment on the on-Fail method says the MAC is unused, which stops being true, so I reword it to say the MAC is only logged. The comment on the on-Success method gets a note that an unknown MAC is logged.

Edge cases: the MAC can be null if a caller passes one. String concatenation prints "null" without throwing, and getDeviceInfo behaves exactly as before for such a value. In onEvent the reloaded list could be null, so the size expression checks for null before calling size() and otherwise prints the word "null". The bulk counters are local ints that start at zero. When the list is null, the existing early return still comes before them, so they never touch it.

Two examples. Success for a MAC that is not in the list: today the adapter and label refresh with no record. With the change, a line names the MAC and says that nothing was stored, and the refresh still happens. Fail for a MAC: today the user gets a toast and nothing else. With the change, the toast still appears and a log line also names the MAC and the direction, on or off.

A test should drive each Success callback with a known MAC and an unknown one. It should check that the stored open value and the SqlUtil call are unchanged from today and that only the log output differs. For selectAll and selectNone, it should check that the logged count equals the number of presenter calls for a mixed list, and that the count is zero when every device already has the target value.

@@ -104,6 +104,9 @@
         // view exists.
         if ("com.quavidex.btsmartlight.action.update.device".equals(message.message)) {
             mDeviceInfoList = BTLightAplication.getInstance().getAllDeviceInfo();
+            if (DEBUG)
+                log("onEvent update device, count=" + (mDeviceInfoList == null ? "null" : String.valueOf(mDeviceInfoList.size()))
+                        + ", adapterReady=" + (mLightAutoOnConnectedAdapter != null));
             if (mLightAutoOnConnectedAdapter != null) {
                 mLightAutoOnConnectedAdapter.setDeviceList(mDeviceInfoList);
                 mLightAutoOnConnectedAdapter.notifyDataSetChanged();
@@ -218,30 +221,41 @@
         // per device when called from selectAll.
         if (!isPlayformOk()) {
             Toast.makeText(mainActivity, getString(R.string.bindservice_error), Toast.LENGTH_LONG).show();
+            if (DEBUG)
+                log("setLightAutoOnConnectedToDevice dropped, service not bound, mac=" + mac);
             return;
         }
+        if (DEBUG)
+            log("setLightAutoOnConnectedToDevice request, mac=" + mac + ", open=" + open);
         mLightAutoOnConnectedPresenter.setLightAutoOnConnected(mac, open);
     }
 
 
     /**
-     * Marks mac as enabled in both the list entry and the database. An unknown mac stores nothing,
-     * but the list and label still refresh.
+     * Marks mac as enabled in both the list entry and the database. An unknown mac stores nothing
+     * and is logged, but the list and label still refresh.
      */
     public void setLightAutoOnConnectedToDeviceSuccess(String mac) {
         DeviceInfo deviceInfo = getDeviceInfo(mac);
         if (deviceInfo != null) {
             deviceInfo.setOpen(Constants.LIGHGT_AUTO_ON_CONNECTED_YES);
             SqlUtil.updateOpen(mac, Constants.LIGHGT_AUTO_ON_CONNECTED_YES);
+            if (DEBUG)
+                log("setLightAutoOnConnectedToDeviceSuccess, mac=" + mac + " stored as on");
+        } else {
+            if (DEBUG)
+                log("setLightAutoOnConnectedToDeviceSuccess, mac=" + mac + " not in device list, nothing stored");
         }
         mLightAutoOnConnectedAdapter.notifyDataSetChanged();
         setSelectAllText();
     }
 
     /**
-     * No state changes and mac is unused, so the row keeps its previous value.
+     * No state changes and mac is only logged, so the row keeps its previous value.
      */
     public void setLightAutoOnConnectedToDeviceFail(String mac) {
+        if (DEBUG)
+            log("setLightAutoOnConnectedToDeviceFail, mac=" + mac);
         Toast.makeText(mainActivity, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -256,26 +270,37 @@
     public void setLightAutoOffConnectedToDevice(String mac, boolean open) {
         if (!isPlayformOk()) {
             Toast.makeText(mainActivity, getString(R.string.bindservice_error), Toast.LENGTH_LONG).show();
+            if (DEBUG)
+                log("setLightAutoOffConnectedToDevice dropped, service not bound, mac=" + mac);
             return;
         }
+        if (DEBUG)
+            log("setLightAutoOffConnectedToDevice request, mac=" + mac + ", open=" + open);
         mLightAutoOnConnectedPresenter.setLightAutoOffConnected(mac, open);
     }
 
     /**
      * Stores the NO constant for mac in memory and in the database, then refreshes the list and
-     * the label.
+     * the label. An unknown mac stores nothing and is logged.
      */
     public void setLightAutoOffConnectedToDeviceSuccess(String mac) {
         DeviceInfo deviceInfo = getDeviceInfo(mac);
         if (deviceInfo != null) {
             deviceInfo.setOpen(Constants.LIGHGT_AUTO_ON_CONNECTED_NO);
             SqlUtil.updateOpen(mac, Constants.LIGHGT_AUTO_ON_CONNECTED_NO);
+            if (DEBUG)
+                log("setLightAutoOffConnectedToDeviceSuccess, mac=" + mac + " stored as off");
+        } else {
+            if (DEBUG)
+                log("setLightAutoOffConnectedToDeviceSuccess, mac=" + mac + " not in device list, nothing stored");
         }
         mLightAutoOnConnectedAdapter.notifyDataSetChanged();
         setSelectAllText();
     }
 
     public void setLightAutoOffConnectedToDeviceFail(String mac) {
+        if (DEBUG)
+            log("setLightAutoOffConnectedToDeviceFail, mac=" + mac);
         Toast.makeText(mainActivity, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -288,8 +313,12 @@
         }
         if (mainActivity.mBleService != null) {
             mLightAutoOnConnectedPresenter = new LightAutoOnConnectedPresenter(this, mainActivity.mBleService);
+            if (DEBUG)
+                log("isPlayformOk, presenter created lazily");
             return true;
         }
+        if (DEBUG)
+            log("isPlayformOk, BLE service not bound");
         return false;
     }
 
@@ -314,14 +343,18 @@
         if (mDeviceInfoList == null) {
             return;
         }
+        int requested = 0;
         for (DeviceInfo deviceInfo : mDeviceInfoList) {
             // Only devices whose open value is the NO constant are sent a request. The second
             // argument is the device's disconnect setting: false only when its close value equals
             // LIGHGT_AUTO_OFF_DISCONNECTED_NO.
             if (deviceInfo.getOpen() == Constants.LIGHGT_AUTO_ON_CONNECTED_NO) {
                 setLightAutoOnConnectedToDevice(deviceInfo.getMac(), deviceInfo.getClose() != Constants.LIGHGT_AUTO_OFF_DISCONNECTED_NO);
-            }
-        }
+                requested++;
+            }
+        }
+        if (DEBUG)
+            log("selectAll requested " + requested + " of " + mDeviceInfoList.size() + " devices");
     }
 
 
@@ -330,13 +363,17 @@
         if (mDeviceInfoList == null) {
             return;
         }
+        int requested = 0;
         for (DeviceInfo deviceInfo : mDeviceInfoList) {
             // Sends a cancel request only to devices whose open value is YES, passing the same
             // disconnect setting as selectAll.
             if (deviceInfo.getOpen() == Constants.LIGHGT_AUTO_ON_CONNECTED_YES) {
                 setLightAutoOffConnectedToDevice(deviceInfo.getMac(), deviceInfo.getClose() != Constants.LIGHGT_AUTO_OFF_DISCONNECTED_NO);
-            }
-        }
+                requested++;
+            }
+        }
+        if (DEBUG)
+            log("selectNone requested " + requested + " of " + mDeviceInfoList.size() + " devices");
     }
 
     //设置全选按钮变换
